A recycled plain promo row can keep showing the previous message's icon when the new message has none, and the title and subtitle are then drawn over it. Rows for messages without an icon should never show one, and icons must still appear when the row is reused for a message that has one.

When a message has no icon, the bind links title and subtitle to the parent's start edge, which is where the icon normally sits. Nothing in that branch touches the icon view itself. The comment above the image load says that `MessageBindCallback` only updates the icon view when a drawable comes back, so a message without an icon never clears what the view already holds. A recycled row therefore keeps the earlier drawable under the text.

I set the icon's visibility in the same `ConstraintSet` that moves the texts. `applyTo` writes the visibility captured by `clone` back to each view, so the set is the natural place for this, and both changes land together. Clearing the drawable before the load is the obvious alternative, but a load started for the earlier message could still finish afterwards and put its drawable back. A hidden view covers that case too, provided the callback does not change visibility itself, which still has to be checked. I choose `INVISIBLE` over `GONE` because the icon then keeps its size in the layout, and the row height may depend on it.

Take a row bound first to a message with an icon and then to one whose `icon` is null. Under the present lines, the second bind moves title and subtitle to the parent's start and leaves the first drawable visible. Under the new lines, the icon view is `INVISIBLE` after that bind. If the row is then bound to a message with an icon again, the other branch must set `VISIBLE`, otherwise the new icon would load into a hidden view.

A row reused from one icon to another still shows the old drawable until the new one arrives, and I leave that alone. The comment about cloning has to mention visibility, since the start links are no longer the only thing that changes. A test should bind one holder with an icon, without one and with one again, and check the icon's visibility after each bind.

@@ -104,9 +104,13 @@
                 val subtitleId = binding.subtitle.id
                 val titleId = binding.title.id
                 ConstraintSet().run {
-                    // Cloning copies the container's current constraints, so applyTo changes only
-                    // the start links set below.
+                    // Cloning copies the container's current constraints and visibilities, so applyTo
+                    // changes only the icon visibility and the start links set below.
                     clone(binding.container)
+                    // Without an icon, title and subtitle take the icon's place, and a recycled row
+                    // can still hold the drawable of the message it showed before. INVISIBLE keeps
+                    // the icon's size in the layout, where GONE could change the row height.
+                    setVisibility(binding.icon.id, ConstraintSet.INVISIBLE)
                     // Clearing removes any start link to the icon left from an earlier bind before
                     // the parent link is set.
                     clear(subtitleId, ConstraintSet.START)
@@ -122,13 +126,16 @@
                     clone(binding.container)
                     connect(binding.subtitle.id, ConstraintSet.START, binding.icon.id, ConstraintSet.END, dimensionPixelSize)
                     connect(binding.title.id, ConstraintSet.START, binding.icon.id, ConstraintSet.END, dimensionPixelSize)
+                    // A row last bound without an icon still has its icon view hidden.
+                    setVisibility(binding.icon.id, ConstraintSet.VISIBLE)
                     applyTo(binding.container)
                 }
             }
 
 
-            // The load starts in both layout cases; MessageBindCallback only updates the icon view
-            // when a drawable comes back.
+            // The load starts in both layout cases. MessageBindCallback only updates the icon view
+            // when a drawable comes back, so it never clears an earlier one; the visibility set
+            // above keeps such a drawable out of a row without an icon.
             val factory = ImageDrawableFactory.getSharedInstance().createFactory(adapter.context, message.icon)
             factory.loadImage(null, MessageBindCallback(holder))
         } else if (holder is MessageLargeViewHolder) {
